A login push (type 1) that arrives without a student id is only half applied. The new token is stored, then handling stops, so the app is left with a fresh token but the student data load never starts. An incomplete message should change nothing at all: no stored value, no event, no toast. Please make that hold for every push type that carries data, and restructure the long message handling so the rule is easy to see and keep for each type. Complete messages must behave exactly as they do today, including the order of effects.

The trouble starts in the type 1 branch. It reads `token`, hands it straight to `Preferences.setToken`, and only then reads `studentId`. If that second key is absent, `getString` throws a `JSONException`, `LoginInitDataService.actionStart` is never reached, and the token that was just written stays. The catch block says as much in its own comment: values already stored by the branch are not rolled back.

Take a device holding token T1 and receiving `{"type":1,"data":{"token":"T2"}}`. Under the present lines the stored token becomes T2, the read of `studentId` throws, and no data load begins. Under the new lines both reads come first, the second throws, and the stored token is still T1. The message then counts as not received, apart from the stack trace and the error log the catch block writes.

A complete message such as `{"type":1,"data":{"token":"T2","studentId":"S2"}}` must come out identically either way. T2 is stored first, and then the service is started with S2. I keep that order deliberately, because the service probably needs the new token to load anything, and swapping the two calls would be a regression that is hard to spot.

The simplest fix would be to move one line in that branch. That cures the case, but it leaves the cause in place: reading and acting are interleaved inside one very long if chain, where nobody can check at a glance whether a branch reads everything before it acts. The type 15 branch has the same shape. It stores `currLoginStudentId` before it reads `currLoginParentToken`. The `has` checks make a failure between the two unlikely, but the safety rests on those guards and not on the order.

So I want one private method for each kind of message that carries data, each written in two steps: read the fields, then apply them. The branches in `onReceive` shrink to a call, and the rule becomes something a reader can verify method by method. The methods declare `throws JSONException`, so the existing catch block remains the single place where a bad message ends.

An alternative is to keep the order as it is and undo on failure: remember the old token and put it back in the catch block. I reject that. The catch block does not know which branch was running, posted events cannot be recalled, and another part of the app could read the new token in between. Reading first needs no undo at all.

I also considered a small class per message type holding the parsed fields. For payloads of one to three fields that is more structure than the problem deserves, and local variables in a method express the same separation. Turning the whole chain into a switch is tempting too, but the branches that only post an event are not part of the problem, so I leave the chain standing and replace only the bodies that parse `data`.

Types 13 and 9 already read both `success` and `msg` before posting `PushCourseraBuySuccessEvent`, so their results do not change. They move into a method that also takes the type, because only type 13 goes on to record the `ZYAgent` event. Both keys stay required there. Making `msg` optional would hand subscribers an event without text, and whether they cope with that would have to be checked first. That is a separate decision. The audit result of type 17 has a single field, read before its event is built, and moves unchanged as well.

For type 15 both keys remain optional and independent. I read each one into a local that is null when the key is absent, then store whichever are present, student id before token as today. With `{"currLoginParentToken":"T3"}` the token becomes T3, the stored student id is left alone, and `PushBindEvent` is posted, both before and after. With an empty object nothing is stored and the event is still posted. The null locals cannot be confused with a real value, since `getString` either returns text or throws.

Types 16 and 18 are nearly the same code twice: read and log `data`, ignore it without a `success` key, log the flag, and toast `msg` if it is there on failure. I share the reading and the success check between them, and each keeps its own success part. The log text for type 18 names `PUSH_TYPE_NEW_CUSTOM_CURRICULUM`, which looks like a copied label, but I leave the wording alone because the task is not about log output.

The one effect that sits inside the shared check is the failure toast. That is still in line with the rule, since `success` and `msg` have both been read by then and a failure message has nothing further to read. On success, type 18 reads `mobile` when it is present and saves it before `PushScanCloseQR` and `SubscriptionSuccessEvent` go out. For `{"success":true,"mobile":"M1"}` that gives M1 stored, then the two events in that order, just as now. The read of `mobile` is the last one and comes before any effect.

The `data != null` tests in the old branches can go, because a freshly constructed `JSONObject` is never null. The shared `dataStr` variable at the top of the message branch goes too: each method has its own string where it needs one for logging. The double parsing itself stays, so `data` still works whether it arrives as an object or as a string holding one.

Several comments become false with this and need to follow. The file header and the catch block both state that side effects survive a `JSONException`, and the note above `datajson` says each branch parses `data` itself. I also want the rule written in the class Javadoc and at the type 1 constant, so that whoever adds the next type knows what is expected of it.

A test should pin the type 1 case first: start from T1, deliver a message with only `token`, and check that T1 is still stored and the service was not started. The mirror case, with only `studentId`, should also leave everything alone. Then a complete login should store the token before the service starts. Beyond that, each moved type deserves one complete message checked for its effects and their order, plus type 16 and 18 messages without `success`, which must do nothing, and failures with and without `msg`, where only the former shows a toast.

@@ -3,8 +3,8 @@
  * changes are shown and handed to PushLogService. Custom messages are parsed as JSON whose integer
  * type picks one branch. Depending on the type, that branch posts an RxBus event, stores a token,
  * student id or mobile number in Preferences, restarts LoginInitDataService, logs out, requests
- * VIP state, records a ZYAgent event or shows a toast. A JSONException stops handling of that
- * message, but side effects its branch already made stay in place.
+ * VIP state, records a ZYAgent event or shows a toast. Fields are read before anything is stored,
+ * posted or shown, so a message that ends in a JSONException has no such side effects.
  */
 package com.melroria.family.receiver;
 
@@ -62,6 +62,9 @@
  * <p>
  * {"type":5, "data":{}}
  * 5-推送-扫一扫添加学生信息
+ * <p>
+ * A message takes effect as a whole or not at all. A type that carries data has its own handle
+ * method, which first reads every field it needs and only then stores, posts or shows anything.
  */
 public class PushReceiver extends BroadcastReceiver {
     /**
@@ -70,6 +73,8 @@
     private static final String TAG = "JPush";
     /**
      * 类型-app登录
+     * <p>
+     * data must hold both token and studentId; if either is missing, neither is used.
      */
     public static final int PUSH_TYPE_APP_LOGIN = 1;
 
@@ -156,7 +161,8 @@
 
     /**
      * Dispatches on the broadcast action. Only the custom-message branch reads a type field, and
-     * types with no branch here, such as 3 and 4, are parsed and then ignored.
+     * types with no branch here, such as 3 and 4, are parsed and then ignored. Types whose data is
+     * needed are passed on to the handle methods below.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -172,9 +178,8 @@
             Log.d(TAG, "[PushReceiver] 接收Registration Id : " + regId);
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            String dataStr = null;
-            // Expected to hold the envelope {"type":n,"data":...}. Each branch reads data with
-            // getString and parses it again, and getString turns a nested object into its JSON
+            // Expected to hold the envelope {"type":n,"data":...}. The handle methods read data
+            // with getString and parse it again, and getString turns a nested object into its JSON
             // text, so data works whether it arrives as an object or as a string holding one.
             String datajson= bundle.getString(JPushInterface.EXTRA_EXTRA);
 
@@ -188,15 +193,7 @@
                     Log.i(TAG, "type " + type);
 
                     if (type == PUSH_TYPE_APP_LOGIN) {
-                        dataStr = json.getString("data");
-                        JSONObject data = new JSONObject(dataStr);
-                        // The token is stored before studentId is read, so a message missing
-                        // studentId still replaces the token but never starts
-                        // LoginInitDataService.
-                        String token = data.getString("token");
-                        Preferences.setToken(token);
-                        String studentId = data.getString("studentId");
-                        LoginInitDataService.actionStart(context, studentId);
+                        handleAppLogin(context, json);
 
                     } else if (type == PUSH_TYPE_SCAN_UPD_STUDENT_INFO) {
                         RxBus.sendMessage(new PushScanModStudentEvent());
@@ -222,21 +219,7 @@
                         RxBus.sendMessage(new PushScanAddFamilyContacts());
 
                     } else if (type == PUSH_TYPE_CURRICULUM_PAY_NOTICE||type == PUSH_TYPE_DYT_PAY) {
-                        // Types 13 and 9 share this parsing. Both success and msg are required, so
-                        // a message missing either throws before any event is posted. Only type 13
-                        // is also recorded with ZYAgent.
-                        dataStr = json.getString("data");
-                        Log.d("data--->", "" + dataStr);
-                        JSONObject data = new JSONObject(dataStr);
-                        Boolean isSuccess = data.getBoolean("success");
-                        String msg = data.getString("msg");
-                        PushCourseraBuySuccessEvent pushCourseraBuySuccessEvent = new PushCourseraBuySuccessEvent();
-                        pushCourseraBuySuccessEvent.setSuccess(isSuccess);
-                        pushCourseraBuySuccessEvent.setMsg(msg);
-                        RxBus.sendMessage(pushCourseraBuySuccessEvent);
-                        if (type == PUSH_TYPE_CURRICULUM_PAY_NOTICE){
-                            ZYAgent.onEvent(BaseApplication.getInstance(),"课程详情页 购买课程 成功");
-                        }
+                        handlePayResult(type, json);
 
                     } else if (type == PUSH_TYPE_USER_FORCE_OFFLINE) {
                         // Type 11 logs out directly; this branch posts no RxBus event.
@@ -252,94 +235,23 @@
                         RxBus.sendMessage(new PushScanRefreshQR());
 
                     } else if (type == PUSH_TYPE_BABYSHOW_AUDIT_RESULT) {
-                        dataStr = json.getString("data");
-                        JSONObject data = new JSONObject(dataStr);
-                        // getBoolean throws if audit_result is absent or not a boolean, and then
-                        // no AuditResultEvent is sent.
-                        boolean auditResult = data.getBoolean("audit_result");
-                        Log.v("auditscription", "发送通过审核消息");
-                        AuditResultEvent auditResultEvent = new AuditResultEvent();
-                        auditResultEvent.auiditResult = auditResult;
-                        RxBus.sendMessage(auditResultEvent);
+                        handleAuditResult(json);
 
                     } else if (type == PUSH_TYPE_BIND_MOBILE_NOTICE) {
-
-                        dataStr = json.getString("data");
-                        Log.v("bindermobile","收到绑定手机号推送");
-                        JSONObject data = new JSONObject(dataStr);
-                        if (data != null){
-                            // Both keys are optional and applied independently. For example, a
-                            // message with only currLoginParentToken updates the token and keeps
-                            // the stored student id. PushBindEvent is posted either way.
-                            if (data.has("currLoginStudentId")){
-                                String studentId = data.getString("currLoginStudentId");
-                                Preferences.setStudentId(studentId);
-                            }
-                            if (data.has("currLoginParentToken")){
-                                String token = data.getString("currLoginParentToken");
-                                Preferences.setToken(token);
-                            }
-                        }
-                        RxBus.sendMessage(new PushBindEvent());
+                        handleBindMobile(json);
 
                     } else if (type == PUSH_TYPE_NEW_CUSTOM_CURRICULUM) {
-
-                        dataStr = json.getString("data");
-                        Log.v("JPush","PUSH_TYPE_NEW_CUSTOM_CURRICULUM data== "+dataStr);
-                        JSONObject data = new JSONObject(dataStr);
-                        // Without a success key nothing happens. With success true, a close
-                        // request and then the new-curriculum event are posted. With success
-                        // false, only msg, if present, is shown as a toast.
-                        if (data != null && data.has("success")){
-                            Boolean success = data.getBoolean("success");
-                            Logger.i(TAG,"success "+success);
-                            if (success){
-
-                                RxBus.sendMessage(new PushScanCloseQR());
-                                RxBus.sendMessage(new NewCustomCurriculumSuccess());
-                            }else{
-                                if (data.has("msg")){
-                                    String msg = data.getString("msg");
-                                    ToastUtils.showToast(msg);
-                                }
-
-                            }
-                        }
-
-                    }else if (type == PUSH_TYPE_CURRICULUM_SUBSCRIPTION) {
-
-                        dataStr = json.getString("data");
-                        Log.v("JPush","PUSH_TYPE_NEW_CUSTOM_CURRICULUM data== "+dataStr);
-                        JSONObject data = new JSONObject(dataStr);
-                        // Same shape as type 16. A message without success does nothing, and a
-                        // failure only toasts msg when it is present.
-                        if (data != null && data.has("success")){
-                            Boolean success = data.getBoolean("success");
-                            Logger.i(TAG,"success "+success);
-                            if (success){
-                                if (data.has("mobile")){
-                                    // Saved before the events are posted, so anything reading
-                                    // Preferences on those events already finds the new mobile.
-                                    Preferences.setUserMobile(data.getString("mobile"));
-                                }
-                                RxBus.sendMessage(new PushScanCloseQR());
-                                RxBus.sendMessage(new SubscriptionSuccessEvent());
-
-                            }else{
-                                if (data.has("msg")){
-                                    String msg = data.getString("msg");
-                                    ToastUtils.showToast(msg);
-                                }
-
-                            }
-                        }
+                        handleNewCustomCurriculum(json);
+
+                    } else if (type == PUSH_TYPE_CURRICULUM_SUBSCRIPTION) {
+                        handleCurriculumSubscription(json);
 
                     }
                 }
 
             } catch (JSONException e) {
-                // A missing or malformed field ends handling of this message at that point. Values
-                // already stored by the branch, such as the token for type 1, are not rolled back.
+                // A missing or malformed field ends handling of this message. The handle methods
+                // read their fields before acting, so nothing has been stored or posted by then.
                 e.printStackTrace();
                 Log.e(TAG, e.getMessage());
             }
@@ -361,5 +273,125 @@
         }
     }
 
+    /**
+     * Type 1. Both fields are required. The token is stored before LoginInitDataService is
+     * started.
+     */
+    private void handleAppLogin(Context context, JSONObject json) throws JSONException {
+        JSONObject data = new JSONObject(json.getString("data"));
+        String token = data.getString("token");
+        String studentId = data.getString("studentId");
+
+        Preferences.setToken(token);
+        LoginInitDataService.actionStart(context, studentId);
+    }
+
+    /**
+     * Types 13 and 9. Both success and msg are required. Only type 13 is also recorded with
+     * ZYAgent.
+     */
+    private void handlePayResult(int type, JSONObject json) throws JSONException {
+        String dataStr = json.getString("data");
+        Log.d("data--->", "" + dataStr);
+        JSONObject data = new JSONObject(dataStr);
+        Boolean isSuccess = data.getBoolean("success");
+        String msg = data.getString("msg");
+
+        PushCourseraBuySuccessEvent pushCourseraBuySuccessEvent = new PushCourseraBuySuccessEvent();
+        pushCourseraBuySuccessEvent.setSuccess(isSuccess);
+        pushCourseraBuySuccessEvent.setMsg(msg);
+        RxBus.sendMessage(pushCourseraBuySuccessEvent);
+        if (type == PUSH_TYPE_CURRICULUM_PAY_NOTICE) {
+            ZYAgent.onEvent(BaseApplication.getInstance(),"课程详情页 购买课程 成功");
+        }
+    }
+
+    /**
+     * Type 17. If audit_result is absent or not a boolean, no AuditResultEvent is sent.
+     */
+    private void handleAuditResult(JSONObject json) throws JSONException {
+        JSONObject data = new JSONObject(json.getString("data"));
+        boolean auditResult = data.getBoolean("audit_result");
+
+        Log.v("auditscription", "发送通过审核消息");
+        AuditResultEvent auditResultEvent = new AuditResultEvent();
+        auditResultEvent.auiditResult = auditResult;
+        RxBus.sendMessage(auditResultEvent);
+    }
+
+    /**
+     * Type 15. Both keys are optional and applied independently. For example, a message with only
+     * currLoginParentToken updates the token and keeps the stored student id. PushBindEvent is
+     * posted either way.
+     */
+    private void handleBindMobile(JSONObject json) throws JSONException {
+        String dataStr = json.getString("data");
+        Log.v("bindermobile","收到绑定手机号推送");
+        JSONObject data = new JSONObject(dataStr);
+        // null stands for a key that was not sent
+        String studentId = data.has("currLoginStudentId") ? data.getString("currLoginStudentId") : null;
+        String token = data.has("currLoginParentToken") ? data.getString("currLoginParentToken") : null;
+
+        if (studentId != null) {
+            Preferences.setStudentId(studentId);
+        }
+        if (token != null) {
+            Preferences.setToken(token);
+        }
+        RxBus.sendMessage(new PushBindEvent());
+    }
+
+    /**
+     * Type 16. On success a close request and then the new-curriculum event are posted.
+     */
+    private void handleNewCustomCurriculum(JSONObject json) throws JSONException {
+        JSONObject data = readCurriculumData(json);
+        if (checkCurriculumSuccess(data)) {
+            RxBus.sendMessage(new PushScanCloseQR());
+            RxBus.sendMessage(new NewCustomCurriculumSuccess());
+        }
+    }
+
+    /**
+     * Type 18. Same shape as type 16, with an optional mobile on success.
+     */
+    private void handleCurriculumSubscription(JSONObject json) throws JSONException {
+        JSONObject data = readCurriculumData(json);
+        if (checkCurriculumSuccess(data)) {
+            if (data.has("mobile")) {
+                // Saved before the events are posted, so anything reading Preferences on those
+                // events already finds the new mobile.
+                Preferences.setUserMobile(data.getString("mobile"));
+            }
+            RxBus.sendMessage(new PushScanCloseQR());
+            RxBus.sendMessage(new SubscriptionSuccessEvent());
+        }
+    }
+
+    /**
+     * Reads and logs the data of types 16 and 18.
+     */
+    private JSONObject readCurriculumData(JSONObject json) throws JSONException {
+        String dataStr = json.getString("data");
+        Log.v("JPush","PUSH_TYPE_NEW_CUSTOM_CURRICULUM data== "+dataStr);
+        return new JSONObject(dataStr);
+    }
+
+    /**
+     * Returns true only if success is sent and true. Without a success key nothing happens. With
+     * success false, msg, if present, is shown as a toast.
+     */
+    private boolean checkCurriculumSuccess(JSONObject data) throws JSONException {
+        if (!data.has("success")) {
+            return false;
+        }
+        boolean success = data.getBoolean("success");
+        Logger.i(TAG,"success "+success);
+        if (!success && data.has("msg")) {
+            ToastUtils.showToast(data.getString("msg"));
+        }
+        return success;
+    }
+
 
 }
